The web page screen always hides its close button. Once the user has followed a few links, leaving means stepping back through every visited page. Offer the close button whenever there is web history to go back through, and keep it hidden on the first page.

`initHeader` sets `mTvClose` to `View.GONE`, and the comment above that line says leaving goes through the header left button or the back key. That is fine on the first page. Deeper in, those two controls are also what walks the web history, so the user has to undo each page before getting out. The close view is bound and present in the header, so what is missing is a moment at which it becomes visible.

The right condition is `canGoBack()` on the WebView, because that is exactly when stepping back and leaving stop being the same thing. `DefaultWebViewClient` is the natural place to check it, since it already receives the navigation callbacks. I prefer `doUpdateVisitedHistory` to the page-finished callback: it fires when the history itself is updated, including for in-page history entries, and does not wait for a slow page to finish loading. Showing the button permanently would be simpler, but on the first page it would only duplicate the left button.

Take a user who opens the screen and follows one link. On the first page `canGoBack()` is false, so the button is `GONE` both today and afterwards. On the second page `canGoBack()` is true: today the button is still `GONE`, whereas with the new override it becomes `VISIBLE`. Going back to the first page updates the history again and returns it to `GONE`. A reload adds no entry, so the same check gives the same answer and `isReload` needs no special case.

`MeFragment` and `CreditInfomationActivity` both start this screen, and neither has to pass anything new. The view's click handler probably finishes the activity directly, and its label probably comes from the layout; both are worth confirming on a device. A test should pin the visibility through the first page, a followed link, and the return. The comment in `initHeader` and the one on the client class need to describe the new behaviour.

@@ -55,8 +55,8 @@
         mTvHeaderCenter.setText(R.string.menu_sheet);
         mTvHeaderLeft.setTypeface(typeface);
 
-        // The close button starts hidden, so leaving goes through the header left button or the
-        // back key.
+        // The close button starts hidden. DefaultWebViewClient shows it while there is web history,
+        // because the header left button and the back key then step back instead of leaving.
         mTvClose.setVisibility(View.GONE);
 
     }
@@ -224,9 +224,23 @@
 
     /**
      * Every override defers to WebViewClient. Having a client set keeps link navigation inside
-     * this WebView.
+     * this WebView. History updates also decide whether the close button is shown.
      */
     class DefaultWebViewClient extends WebViewClient {
+        /**
+         * Runs on every history change, going back included, so the close button disappears
+         * again once the first page is reached.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (view.canGoBack()) {
+                mTvClose.setVisibility(View.VISIBLE);
+            } else {
+                mTvClose.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
